Setting up the filter sheet of a purchases section more than once leaves the handlers from every earlier setup active. One expansion, collapse or drag of the panel is then handled several times, and stale handlers keep running alongside current ones. If a later setup uses a different panel, the old panel keeps reporting to the component too.

After a repeated setup, only the handlers passed last should hear about the sheet, once per event, and only from the panel passed last. A single setup must behave as it does today, including starting collapsed and out of view.

setupComponentFilter takes the frame, asks BottomSheetBehavior.from for its behavior, configures it and registers a callback that forwards to the two lambdas. The trouble is in that last step. Each call builds a fresh anonymous BottomSheetCallback and hands it to addBottomSheetCallback, and no reference to it is kept. Nothing can take it off again, because the only place that knew the object has already returned.

This matters because the behavior belongs to the frame, not to the component. For the same LinearLayout, BottomSheetBehavior.from returns the same behavior object, so a second call does not start from a clean sheet. It sets the peek height and state again, which is harmless, and then puts one more callback beside those already there. Since each callback is a distinct object, the library has no reason to treat it as a duplicate.

Take a subclass that calls setup with handler A and later, on the same frame, with handler B. When the user opens the panel and it reaches STATE_EXPANDED, the present code calls A with STATE_EXPANDED and then B with STATE_EXPANDED. If the same handler is passed three times, a slide offset of 0.5f arrives three times. With the new code the first case calls only B, and the second delivers 0.5f once. How often subclasses really repeat the setup still has to be checked, but a section that is probably attached again when the user returns to it is a natural place for it to happen.

The remedy is to remember the callback the component has on its sheet and to swap it when setup runs again. I add a private nullable filterCallback next to componentFilterBottomSheet. The two belong together: the property names the sheet, the field names what we have registered on it. A small replaceFilterCallback removes the previous callback, if there is one, adds the new one and records it. Building the forwarding object moves into createFilterCallback, so that setupComponentFilter reads as configure, swap, store.

I considered ignoring a second call once the sheet is initialised. That would stop the duplicates, but it would keep the first lambdas for good, and those may capture views or state that the caller has since replaced. It would also ignore a new frame. The last setup winning matches what a caller means by passing new handlers. I also considered unregistering in detach, which according to the header only saves state and then detaches. A collapse animation may still be settling at that moment, and a handler that waits for STATE_COLLAPSED would then miss it. That would change behaviour beyond the fault here, so I leave detaching alone.

Order needs some care. The old callback must come off the sheet it was added to, which for a different frame is not the sheet just obtained. So the new behavior goes into a local filterSheet first, and componentFilterBottomSheet is assigned only after the swap. While replaceFilterCallback runs, the property still refers to the earlier sheet, and the removal hits the right object. On the first call filterCallback is null, so the lateinit property is never read before it has a value. This does assume that subclasses leave the property to setupComponentFilter; it is a protected var, so that is worth a quick check.

I also keep the swap after the sheet has been configured. Today the new callback is added after state is set to STATE_COLLAPSED, so it does not hear a change dispatched synchronously by that assignment, while an earlier callback on the same sheet does. Swapping afterwards preserves this: the earlier handler hears any immediate change caused by the reset, and the new one takes over from there. A single setup therefore sees the same sequence as before, with the same peek height of 0 and the same default empty onSlide.

Callers outside the component are unaffected in how they call it. MyPurchasesFragment drives the current component through show, refresh and onFilterMenuOptionClicked, and the signature of setupComponentFilter keeps its parameters and default. What a subclass can notice is the intended difference: handlers from an earlier setup go quiet, whether the later one uses the same frame or another. I state that in the header and in a comment on the function, since neither says anything about repeated calls today.

A test should use a small concrete component with a LinearLayout inside a CoordinatorLayout. It should set the filter up twice on one frame with different recorders, expand the sheet and check that only the second recorder sees STATE_EXPANDED, exactly once. A second case should use two frames and check that moving the first sheet reaches no recorder while moving the second does. A third should pin the single setup: collapsed at the start, peek height 0, and each state change delivered once.

@@ -3,7 +3,7 @@
  * bottom-sheet filter panel. getMvpDelegate creates the delegate on first use and nests it under
  * the parent delegate, keyed by the subclass's component id. attach runs onCreate then onAttach,
  * and detach saves state before onDetach. Subclasses supply the id and call setupComponentFilter
- * before touching componentFilterBottomSheet.
+ * before touching componentFilterBottomSheet. Calling it again replaces the earlier handlers.
  */
 package ru.talvorix.fixprice.application.profile.my_purchases.ui.orders.components
 
@@ -48,17 +48,27 @@
      */
     protected lateinit var componentFilterBottomSheet: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * The callback registered on componentFilterBottomSheet, or null before the first setup.
+     */
+    private var filterCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     abstract fun hide()
     abstract fun onFilterMenuOptionClicked()
     abstract fun show()
     abstract fun refresh()
 
+    /**
+     * Prepares the filter sheet held by frame and reports its changes to the given handlers.
+     * May be called repeatedly: handlers from an earlier call are dropped, even if that call
+     * was made for a different frame.
+     */
     protected fun setupComponentFilter(
         frame: LinearLayout,
         onStateChanged: (View, Int) -> Unit,
         onSlide: (View, Float) -> Unit = { _, _ -> }
     ) {
-        componentFilterBottomSheet = BottomSheetBehavior
+        val filterSheet = BottomSheetBehavior
             .from(frame)
             .apply {
                 isFitToContents = true
@@ -66,16 +76,36 @@
                 // until it is expanded.
                 peekHeight = 0
                 state = BottomSheetBehavior.STATE_COLLAPSED
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        onStateChanged.invoke(bottomSheet, newState)
-                    }
+            }
+        // The property must still point at the earlier sheet while its callback is removed.
+        replaceFilterCallback(filterSheet, createFilterCallback(onStateChanged, onSlide))
+        componentFilterBottomSheet = filterSheet
+    }
 
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        onSlide.invoke(bottomSheet, slideOffset)
-                    }
-                })
+    private fun replaceFilterCallback(
+        filterSheet: BottomSheetBehavior<LinearLayout>,
+        callback: BottomSheetBehavior.BottomSheetCallback
+    ) {
+        filterCallback?.let { previous ->
+            componentFilterBottomSheet.removeBottomSheetCallback(previous)
+        }
+        filterSheet.addBottomSheetCallback(callback)
+        filterCallback = callback
+    }
+
+    private fun createFilterCallback(
+        onStateChanged: (View, Int) -> Unit,
+        onSlide: (View, Float) -> Unit
+    ): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                onStateChanged.invoke(bottomSheet, newState)
             }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                onSlide.invoke(bottomSheet, slideOffset)
+            }
+        }
     }
 
     companion object {
